Everything heavy in the PDF viewer runs on the main thread. That covers opening the downloaded file, building the renderer, scanning a large file's bytes when the renderer cannot open it, and drawing every page into a full-width bitmap. A large or complex PDF freezes the screen each time it opens or the reader turns a page. The previous/next buttons stop responding while that happens.

This work should move off the main thread without changing what callers see. Only the page asked for last should appear. After a release or a new load, no outdated page or count should show up. Release must still free the file.

Today the download already runs on an OkHttp thread. Its result is posted to the main thread, where open checks the call against mCall. Everything after that check runs on the main thread: opening the ParcelFileDescriptor, constructing the PdfRenderer, reading the page count, and, when that fails, countPages. countPages reads the whole file into a ByteArrayOutputStream and runs a regex over it decoded as ISO-8859-1. showPage is also called straight from the button listeners. It opens the page, creates a bitmap as wide as the screen, erases it, renders into it and sets it on the ImageView, all inside the click handler. None of these calls is cheap for a big document, and each one holds up layout, drawing and touch handling until it finishes.

The cause is simply where the work runs. The renderer and descriptor fields are plain fields touched from the main thread only, which is why nothing needs synchronising today. Moving the work elsewhere means deciding which thread owns those fields, and how results get back without racing release or a later loadPdf.

PdfRenderer is not thread-safe and allows one open page at a time, so a general pool is wrong. What fits is a single worker that runs tasks strictly in queue order and alone touches mRenderer and mFileDescriptor. I want it to be a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut with a one-second keep-alive. That gives queue-ordered execution like a single-thread executor. Its idle thread also ends by itself, so a view that has been released keeps no thread alive. Because the thread can end and later be recreated, different tasks may run on different threads, so I make mRenderer and mFileDescriptor volatile. The executor is created once in the field initializer and never shut down, so execute cannot be rejected. loadPdf after release keeps working, as the activity's usage expects.

The other option the code suggests is to create an executor in loadPdf and shut it down in release. That breaks as soon as a close queued on the old executor overlaps an open on the new one, since both would touch the same fields from two threads. One long-lived worker with an idle timeout avoids this entirely.

The open path splits in two. open stays on the main thread and keeps its identity check against mCall. It then queues a task that calls a new openDocument and posts the count back to a main-thread onOpened. openDocument holds the old try/catch nearly unchanged. It closes anything still open first, opens the descriptor and the renderer, and returns getPageCount. On IOException, RuntimeException or LinkageError it closes the descriptor, clears both fields and returns countPages(file). The slow fallback scan now also happens on the worker. onOpened repeats the mCall check, because a release or a new loadPdf may have happened while the worker was busy. Only then does it set mPageCount, show the error text for zero pages, or call showPage(0). mPageCount, mPage and mCall stay main-thread state.

showPage keeps its range check and still updates the label and both buttons at once. That means the buttons respond immediately even if the image follows a moment later. The drawing moves into renderPage, which runs on the worker. To drop stale work I add a volatile int mRenderRequest. It is written only on the main thread, so the non-atomic increment is safe. showPage raises it, captures the new value, reads the display width on the main thread, and queues renderPage with the request number, the index and the width. On the worker, renderPage returns at once if the number no longer matches or mRenderer is null. The null case preserves today's fallback behaviour, where the image is left untouched when PdfRenderer could not open the file. Otherwise it renders as before inside try-with-resources, so the page is still closed before the next openPage. It posts the bitmap back, and the posted runnable checks the number again before setting it. A render that throws yields a null result, which clears the image as the old catch did.

Take a five-page document with page 0 showing, and the reader tapping next three times in quick succession. Today each tap blocks until its page is drawn, and the three pages appear one after the other. With the worker, the label goes straight to "2 / 5", "3 / 5", "4 / 5" and the requests get three consecutive numbers. The first render has probably already started; its bitmap is dropped on arrival because the number moved on. The second is skipped on the worker without opening a page. Only page index 3 ends up in the ImageView, and next stays enabled because 3 is less than mPageCount - 1, which is 4. The bitmap arithmetic is unchanged: a 612x792 page on a 1080 px screen still gives a 1080x1397 bitmap, and the max still keeps the height at least 1.

release must not close the renderer from the main thread while the worker may be inside openPage or render. It still cancels and clears mCall and sets mPageCount to 0. It now also raises mRenderRequest, so every queued or running render becomes a skipped task or a dropped bitmap. Instead of closing the document itself, it queues a new closeDocument on the worker. That method holds the old closing code: the renderer first, then the descriptor, with the close failure ignored as before. Because the queue is ordered, the close runs after any open or render queued before it, and never in the middle of one.

The ordering cases need care. If the download finishes and open queues the open task, and the reader then calls loadPdf again, release queues a close behind that open task. The first document is opened and then closed, and onOpened drops the old count because mCall now holds the new call. If release happens before the posted open runs, open's own check returns early and nothing is queued. If a second open ever reached openDocument without a close in between, the closeDocument call at its start still prevents a leaked descriptor.

Several comments become false and need rewording. The header comment must say that opening, counting and drawing run on a single worker and that release queues the close. The comment in loadPdf about release closing the previous renderer must say the close is queued. The release Javadoc must say the worker closes the file. The comment on open's early return stays, onOpened's repeated check gets a comment of its own, and the renderer-null early return in showPage moves into renderPage with a comment that explains both skip reasons.

Callers are unaffected. The activity calls loadPdf, setPreviousText, setNextText and release, and the binding declares a PdfView field. None of these signatures or visible results change. The label still shows "…" during download and open, the error string on zero pages or failure, and "n / count" afterwards. Only the timing of the image differs, arriving after the label instead of together with it.

New imports are needed for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. All three come from the standard library. The worker is built by a small static createWorker method, so the field can stay final.

A test should pin down several things. After rapid next taps, only the last requested page's bitmap is set. A release during an in-flight open leaves mCall null, no page count and a closed descriptor once the worker drains. loadPdf for a second URL while the first document is still opening shows only the second document's count. The fallback path still reports counts from countPages and leaves the image alone. Going through the worker, the button states must still follow the bounds exactly: previous disabled at index 0, next disabled at mPageCount - 1.

@@ -2,9 +2,11 @@
  * Downloads a PDF with OkHttp into the app cache, then renders it one page at a time with
  * PdfRenderer, with a page counter above and previous/next buttons below. The download result is
  * posted to the main thread. There, open checks that the call still matches mCall, so a later
- * loadPdf or release makes older downloads harmless. If PdfRenderer cannot open the file, the
- * pages are counted from the raw bytes, so navigation still works without images. release cancels
- * the download and closes the renderer and its descriptor.
+ * loadPdf or release makes older downloads harmless. Opening the file, counting its pages and
+ * drawing each page run on a single worker thread, which alone touches the renderer, and their
+ * results reach the views only while they are still current. If PdfRenderer cannot open the file,
+ * the pages are counted from the raw bytes, so navigation still works without images. release
+ * cancels the download and queues closing the renderer and its descriptor on the worker.
  */
 package com.ixrizo.skpdf;
 
@@ -31,6 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,8 +65,23 @@
      * stale results.
      */
     private Call mCall;
-    private ParcelFileDescriptor mFileDescriptor;
-    private PdfRenderer mRenderer;
+    /**
+     * Runs opening, page counting, drawing and closing one task at a time, in the order they are
+     * queued. PdfRenderer is not thread-safe, so only this worker touches mRenderer and
+     * mFileDescriptor.
+     */
+    private final ThreadPoolExecutor mWorker = createWorker();
+    /**
+     * Written on the worker only. Volatile because the pool may start a new thread after its idle
+     * one ends.
+     */
+    private volatile ParcelFileDescriptor mFileDescriptor;
+    private volatile PdfRenderer mRenderer;
+    /**
+     * Raised on the main thread by every showPage and by release. A render whose number no longer
+     * matches is skipped on the worker, or its bitmap is dropped on the main thread.
+     */
+    private volatile int mRenderRequest;
     /**
      * Zero-based; the label shows it plus one.
      */
@@ -101,6 +121,16 @@
         mNextButton.setEnabled(false);
     }
 
+    /**
+     * One thread at most, which ends after a second without work, so tasks run in queue order and
+     * a released view keeps no thread alive.
+     */
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
     public void setPreviousText(String text) {
         mPreviousButton.setText(text);
     }
@@ -112,7 +142,7 @@
     /** Downloads the PDF at url and shows its first page. */
     public void loadPdf(String url) {
         // Releasing first cancels any earlier download, so its late response fails the identity
-        // check in open, and it closes the previous renderer.
+        // check in open, and it queues closing the previous renderer on the worker.
         release();
         mPageView.setText("…");
         // Equal urls map to the same cache file, which each download overwrites. String.valueOf
@@ -167,12 +197,24 @@
             // Released, or another file was asked for meanwhile.
             return;
         }
+        // Opening and counting run on the worker, so a large file or a slow fallback scan does not
+        // hold up the main thread.
+        mWorker.execute(() -> {
+            int count = openDocument(file);
+            mMainHandler.post(() -> onOpened(call, count));
+        });
+    }
+
+    /** Runs on the worker: opens file for rendering and returns its page count. */
+    private int openDocument(File file) {
+        // A document left open here would leak its descriptor, so it is closed first.
+        closeDocument();
         try {
             // If anything below throws, the catch closes and clears whatever was opened, leaving
             // both fields null.
             mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             mRenderer = new PdfRenderer(mFileDescriptor);
-            mPageCount = mRenderer.getPageCount();
+            return mRenderer.getPageCount();
         } catch (IOException | RuntimeException | LinkageError e) {
             // A failed PdfRenderer leaves the descriptor open, so it is closed here. Where
             // PdfRenderer is unavailable, the pages are counted from the file, so that the
@@ -188,8 +230,18 @@
             mRenderer = null;
             // On the fallback, showPage still updates the label and the buttons but draws no
             // image.
-            mPageCount = countPages(file);
-        }
+            return countPages(file);
+        }
+    }
+
+    /** Runs on the main thread with the page count that openDocument found. */
+    private void onOpened(Call call, int count) {
+        if (call != mCall) {
+            // Released or replaced while the worker opened the file; the close that release
+            // queued runs after the open.
+            return;
+        }
+        mPageCount = count;
         // Zero pages, from an unreadable file or one with no match, is reported with the error
         // text.
         if (mPageCount == 0) {
@@ -234,27 +286,51 @@
         mPreviousButton.setEnabled(index > 0);
         // With 5 pages, index 4 disables next and index 0 disables previous.
         mNextButton.setEnabled(index < mPageCount - 1);
-        if (mRenderer == null) {
-            return;
-        }
+        // Every request gets a new number, so only the page asked for last reaches the image. The
+        // width is read here, before the task is queued.
+        int request = ++mRenderRequest;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        mWorker.execute(() -> renderPage(request, index, width));
+    }
+
+    /** Runs on the worker: draws page index at width and hands the bitmap to the main thread. */
+    private void renderPage(int request, int index, int width) {
+        // Skips a request that a later showPage or a release has replaced, and every page when
+        // PdfRenderer could not open the file, which then leaves the image as it is.
+        if (request != mRenderRequest || mRenderer == null) {
+            return;
+        }
+        Bitmap bitmap;
         // Try-with-resources closes the page, since PdfRenderer allows only one open page at a
         // time.
         try (PdfRenderer.Page page = mRenderer.openPage(index)) {
-            int width = getResources().getDisplayMetrics().widthPixels;
             // The bitmap matches the screen width and keeps the page's aspect ratio: a 612x792
             // page on a 1080 px screen gives 1080x1397. The max keeps the height at least 1.
-            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(width * page.getHeight() / page.getWidth(), 1), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, Math.max(width * page.getHeight() / page.getWidth(), 1), Bitmap.Config.ARGB_8888);
             // Without this fill, the parts of the page that draw nothing would stay transparent.
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            mImageView.setImageBitmap(bitmap);
         } catch (RuntimeException | LinkageError e) {
             // The page number above still shows where the page cannot be drawn.
-            mImageView.setImageDrawable(null);
-        }
-    }
-
-    /** Stops a running download and closes the file; call it when the screen goes. */
+            bitmap = null;
+        }
+        Bitmap result = bitmap;
+        mMainHandler.post(() -> {
+            // The reader may have turned the page, or the view been released, while it was drawn.
+            if (request != mRenderRequest) {
+                return;
+            }
+            if (result != null) {
+                mImageView.setImageBitmap(result);
+            } else {
+                mImageView.setImageDrawable(null);
+            }
+        });
+    }
+
+    /**
+     * Stops a running download and has the worker close the file; call it when the screen goes.
+     */
     public void release() {
         if (mCall != null) {
             mCall.cancel();
@@ -262,6 +338,16 @@
         }
         // A zero count makes showPage ignore both buttons until a new file opens.
         mPageCount = 0;
+        // A new number turns every queued or running render into a skipped task or a dropped
+        // bitmap.
+        mRenderRequest++;
+        // The worker runs the close after every task queued before it, so an open or a render in
+        // progress never meets a closed renderer.
+        mWorker.execute(this::closeDocument);
+    }
+
+    /** Runs on the worker: closes the renderer and then the descriptor it reads from. */
+    private void closeDocument() {
         if (mRenderer != null) {
             // The renderer is closed before the descriptor it reads from.
             mRenderer.close();
